The MIDlet driver used by the tests has a navigation helper that can hang a whole test run. When asked for a menu item that the menu cannot reach, it keeps pressing DOWN forever, with no time limit and no message. It also never waits for a press to take effect before it presses again, so a slow key event can overshoot the item. Navigation should fail with a clear message instead of hanging, and should move exactly one item per press. Every wait in the driver should be bounded the same way, with the same failure texts.

The driver has four places that wait for the emulator: the constructor waits up to 10000 ms for the pet screen, `waitFor` waits up to 5000 ms for a screen class, `waitUntil` waits for a boolean field of a game, and `menu` waits for the menu's `selectedIndex` to reach `n`. The first three each spell out the same loop by hand: take an end time, check the condition, throw an `AssertionError` once the time has passed, sleep, repeat. The fourth has no end time at all.

In `menu`, the loop is `while (selectedIndex != n) press(action(Canvas.DOWN));`. Nothing bounds it. If `n` is not an index the menu has, the loop never ends. If the menu wraps, the selection cycles for ever. If it does not wrap, DOWN at the last item does nothing and the loop presses the same dead key for ever. Either way the test run hangs instead of failing, and the person looking at it gets no hint of which item was wanted. A test that calls `d.menu(SHOP)` with a constant that drifts out of step with the menu's real order would do exactly this.

There is a quieter problem in the same loop. `press` sends the key, releases it and sleeps 60 ms, and then the loop reads `selectedIndex` again. If the canvas handles the key event later than that, the loop sees the old index and presses DOWN a second time. Both presses then land and the selection moves two items. If the menu wraps, that merely costs a full lap. If it does not wrap, the selection can pass `n` and stop at the end, which brings back the hang. Whether key events are handled synchronously here probably depends on the emulator's threading, and that still has to be checked. The driver should not depend on the answer.

So the wanted behaviour is this. Each DOWN in `menu` is confirmed, meaning the selection has moved off the index it had before the press, before the next press is decided. If the selection does not move within a bounded time, the call fails and says which item it was stuck on and which item it wanted. If the selection comes back to the item it started from without meeting `n`, the menu has no such item, and the call fails saying so. No path keeps pressing.

Once `menu` needs a bounded wait of its own, and a second one nested inside a loop, writing out the end-time loop a fifth time would be the wrong move. I want one polling routine that every wait in the driver uses. It takes a total time, a poll step and the thing to wait for. The thing waited for needs two parts: a condition, and a failure text that is computed only when the wait fails. The second part matters because `waitFor`'s message shows `current()` at the moment of failure, not at the moment the wait began.

I model this as a small abstract class, `Wait`, with `met()` and `failure()`, and a static `await(millis, step, wait)`. The routine keeps the existing loop's exact shape: check, throw once `System.currentTimeMillis() > end`, then `Thread.sleep(step)`. That way the constructor still polls every 50 ms for 10000 ms, `waitFor` every 20 ms for 5000 ms, and `waitUntil` every 50 ms for the caller's millis. The failure texts stay character for character: "the pet screen did not open", "expected " + name + ", showing " + current(), and flag + " never came".

The awkward part is checked exceptions. `waitFor` is declared `throws InterruptedException`, and tests call it from wherever they like, so its signature must not widen to `Exception`. `waitUntil`'s condition, however, reads a field by reflection, and `field` throws `Exception`. I don't want `await` to catch and wrap that, because a wrong field name would then stop being the `NoSuchFieldException` it is today. So `Wait` is generic in the exception its `met()` may throw, and `await` declares `throws E, InterruptedException`. `waitFor` and the constructor use `Wait<RuntimeException>`, so nothing new is declared. `waitUntil` and `menu` use `Wait<Exception>`, and both methods already declare `throws Exception`.

I use anonymous classes, not lambdas. The file uses generics and varargs but nothing newer, and anonymous classes compile under any level this test code plausibly targets. That means the locals they capture must be `final`: the `screen` parameter of `waitFor`, `game` and `flag` in `waitUntil`, and `n`, `menu` and `before` in `menu`. Marking parameters `final` changes no caller. The constructor's anonymous class calls `current()` before `midlet` is assigned. That is harmless, because `current()` reads the MIDlet from `MIDletBridge`, not from the field. The condition keeps the old short-circuit, so `current()` is only reached once the current MIDlet is a `MobilePet` and its cast cannot fail.

Reading the selection now happens in five places inside `menu`, so I give it a small static helper, `selected(menu)`, that unboxes `field(menu, "selectedIndex")`. The loop records `first` once. On each turn it records `before`, presses DOWN through the existing `press` (which still sends press and release and still sleeps 60 ms), and then awaits `selected(menu) != before` for up to 1000 ms at 20 ms steps. After the move it checks whether the selection is back at `first`. If so it throws "the menu has no item " + n + ", it came round to item " + first. The final `press(RIGHT_SOFT)` is unchanged.

Two examples with concrete values. Say the menu opens on item 0, wraps, and `menu(2)` is called. Today, if every press lands within the 60 ms, the loop presses DOWN twice and selects. With the new lines the same two presses happen, each followed by a check that the index changed (0 to 1, then 1 to 2), and then RIGHT_SOFT. The visible behaviour is identical, so callers such as `d.menu(SHOP)` see no change when the item exists. Now say `menu(40)` is called on a menu that wraps and has fewer items. Today the loop runs until the job is killed. With the new lines the selection moves through its items, returns to 0, and the call throws "the menu has no item 40, it came round to item 0".

The non-wrapping case shows the other guard. If the selection sits on the last item, say 5, and DOWN does nothing, the await runs its full 1000 ms and fails with "DOWN left the menu on item 5 while looking for item 40". A negative `n` also fails: on a menu that wraps the wrap-around check throws, and on one that does not this wait fails. When `n` equals the item the menu opens on, the loop body never runs, as before. The wrap-around check compares only against `first`, which cannot be `n` once the loop has been entered, so it cannot fire for an item that exists.

I do not make `menu` choose UP when `n` is below the current index. That would assume UP moves the selection back by one, and nothing in this file shows that. Pressing DOWN only, as today, keeps the key sequence the menu receives the same as before. The new guards only stop the cases that used to hang.

For the tests themselves, the existing calls stay meaningful: `waitFor(PetMenuCanvas.class)`, `waitUntil(game, "finished", 5000)`, `start()` and `menu(SHOP)` behave as before when things go right, and they keep their messages when waits time out. A useful new case calls `menu` with an index the menu does not have and expects an `AssertionError` that names that index, rather than a hang. A check that a wrong flag name passed to `waitUntil` still raises `NoSuchFieldException` would pin down that the shared polling routine does not swallow reflection errors.

@@ -33,13 +33,15 @@
 	private MidletDriver() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--impl", "SmsNetworkStub",
 			"MobilePet", "--propertiesjad", "src/main/midlet/MANIFEST.MF" });
-		long end = System.currentTimeMillis() + 10000;
-		while (!(MIDletBridge.getCurrentMIDlet() instanceof MobilePet) || !(current() instanceof PetCanvas)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the pet screen did not open");
+		await(10000, 50, new Wait<RuntimeException>() {
+			boolean met() {
+				return MIDletBridge.getCurrentMIDlet() instanceof MobilePet && current() instanceof PetCanvas;
 			}
-			Thread.sleep(50);
-		}
+
+			String failure() {
+				return "the pet screen did not open";
+			}
+		});
 		midlet = (MobilePet) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -49,14 +51,16 @@
 	}
 
 	/** Waits until a screen of that class shows, and returns it. */
-	<T> T waitFor(Class<T> screen) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (!screen.isInstance(current())) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + screen.getName() + ", showing " + current());
+	<T> T waitFor(final Class<T> screen) throws InterruptedException {
+		await(5000, 20, new Wait<RuntimeException>() {
+			boolean met() {
+				return screen.isInstance(current());
 			}
-			Thread.sleep(20);
-		}
+
+			String failure() {
+				return "expected " + screen.getName() + ", showing " + current();
+			}
+		});
 		return screen.cast(current());
 	}
 
@@ -81,30 +85,54 @@
 	}
 
 	/** Waits until the boolean field of the game says its time is up. */
-	void waitUntil(Object game, String flag, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (!((Boolean) field(game, flag)).booleanValue()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(flag + " never came");
+	void waitUntil(final Object game, final String flag, long millis) throws Exception {
+		await(millis, 50, new Wait<Exception>() {
+			boolean met() throws Exception {
+				return ((Boolean) field(game, flag)).booleanValue();
 			}
-			Thread.sleep(50);
-		}
+
+			String failure() {
+				return flag + " never came";
+			}
+		});
 	}
 
 	int action(int gameAction) {
 		return ((Canvas) current()).getKeyCode(gameAction);
 	}
 
-	/** Opens the menu, moves to item n with the arrow keys and selects it. */
-	void menu(int n) throws Exception {
+	/**
+	 * Opens the menu, moves to item n with the arrow keys and selects it. Each move waits until
+	 * the selection has changed, and fails if the selection sticks or comes back round without
+	 * reaching item n.
+	 */
+	void menu(final int n) throws Exception {
 		if (!(current() instanceof PetMenuCanvas)) {
 			midlet.showMenu();
 		}
-		PetMenuCanvas menu = waitFor(PetMenuCanvas.class);
-		while (((Integer) field(menu, "selectedIndex")).intValue() != n) {
+		final PetMenuCanvas menu = waitFor(PetMenuCanvas.class);
+		final int first = selected(menu);
+		while (selected(menu) != n) {
+			final int before = selected(menu);
 			press(action(Canvas.DOWN));
+			await(1000, 20, new Wait<Exception>() {
+				boolean met() throws Exception {
+					return selected(menu) != before;
+				}
+
+				String failure() {
+					return "DOWN left the menu on item " + before + " while looking for item " + n;
+				}
+			});
+			if (selected(menu) == first) {
+				throw new AssertionError("the menu has no item " + n + ", it came round to item " + first);
+			}
 		}
 		press(RIGHT_SOFT);
+	}
+
+	private static int selected(PetMenuCanvas menu) throws Exception {
+		return ((Integer) field(menu, "selectedIndex")).intValue();
 	}
 
 	PetState pet() throws Exception {
@@ -137,4 +165,23 @@
 		f.setAccessible(true);
 		f.set(owner, value);
 	}
+
+	/** Something a test waits for, and what to say if it never happens. */
+	abstract static class Wait<E extends Exception> {
+		abstract boolean met() throws E;
+
+		abstract String failure();
+	}
+
+	/** Checks the wait every step millis until it is met, and fails once millis have passed. */
+	static <E extends Exception> void await(long millis, long step, Wait<E> wait)
+			throws E, InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!wait.met()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(wait.failure());
+			}
+			Thread.sleep(step);
+		}
+	}
 }
